The two-button dialog binds a tip line from its layout but offers no way to use it. Callers can set the title, content and both buttons, yet to show, restyle or clear the tip they would have to reach into the view field themselves, and there is no way to make the tip tappable, for example as a "learn more" link. Please add support for setting and clearing the tip text, for coloring it from a color resource like the buttons, and for opting in to taps on it reported through the existing callback. Today's behaviour must not change for dialogs that never touch the tip.

MainTwoDialog binds six views from popup_dialog_two: the title, the content, a tip TextView called mTvTip, a cancel view and two confirm buttons. The title, content and both buttons each have a text setter that forces the view visible, and the buttons also get color and background setters. The tip gets nothing. It is bound, and the header comment even lists "a tip line" as part of the dialog, but no method reads or writes it. A caller that wants a tip has to reach into the public mTvTip field and handle visibility itself.

The click handling has the same gap. initViews builds one SingleClickListener and attaches it to mCancel, mConfirm and mConfirm2. On a tap it dismisses first, returns if no ResultCallback is set, and otherwise maps R.id.confirm to onItemSelected(0), R.id.confirm2 to onItemSelected(1), and everything else to cancel(). The tip is never attached, so tapping it does nothing. A tip such as "see the rules" cannot act as a link without the caller writing a second listener that repeats the dismiss-then-report logic.

The feature therefore has three parts: set or clear the tip text, color the tip, and optionally make it a fourth clickable target that reports through the same callback. They are one job, turning the tip line into a real part of the dialog's API, so they belong together.

For the text setter I break the pattern of the other setters on purpose. setTitle, setContent and the confirm setters always set VISIBLE and then the text, so passing an empty string leaves an empty view taking up space. For the tip, being able to remove it is the main point, because a dialog may show a tip in one state and not in another. So setTip hides the view with GONE when TextUtils.isEmpty is true, which covers null and "", and clears the text too. Otherwise it sets VISIBLE and the text. TextUtils comes from android.text and is not imported yet, so the import is part of the work. GONE rather than INVISIBLE means a cleared tip leaves no blank gap.

That difference makes a comment false. The Javadoc on setContent says visibility is forced on and that "the other text setters do the same". Once setTip exists that is no longer true for every text setter, so the comment has to name setTip as the exception that hides an empty tip.

The color setter follows the existing ones exactly. setConfirmTextColor and setConfirm2TextColor take a color resource id and resolve it with ContextCompat.getColor(activity, colorRes). setTipTextColor does the same on mTvTip. I don't add a background setter for the tip. Nothing suggests the tip line needs one, and it would not serve the feature.

The click support needs more care. The simplest option is to attach the shared listener to mTvTip in initViews next to the other three views. But that changes every existing dialog: the tip, possibly already showing layout text, would close the dialog on a tap and, without a dedicated branch, report cancel(). Callers such as the app-lock screen and the map dialog's VIP prompt never asked for that. So tip taps must be opt-in, through setTipClickable(boolean).

setTipClickable needs the shared listener, which today is a local variable in initViews. I promote it to a private field, clickListener, and have initViews assign it instead of declaring a local. I leave the field without an initializer. initViews is probably called from BaseDialog's constructor, before this subclass's field initializers run, and an initializer such as "= null" would wipe out the value initViews had just stored. The existing listener field is declared the same way, without an initializer, which fits. setTipClickable(true) attaches clickListener to mTvTip. setTipClickable(false) removes it with null. It then calls setClickable with the same flag. The order matters, because View.setOnClickListener makes the view clickable even when given null, so the explicit setClickable must come last for false to leave the tip non-clickable.

Inside the shared listener, a new branch maps R.id.tv_tip to onItemSelected(2), placed before the final else, so cancel() still covers only the cancel view. I chose index 2 rather than a new callback type because ResultCallback already carries an item index, and 2 is the natural next value after the two buttons. The comment above the listener says "0 for the first confirm button, 1 for the second, otherwise cancel" and must now also mention 2 for the tip when it is clickable. The header comment is updated the same way: it mentions the tip setters and says the tip joins the listener only after setTipClickable(true). The Javadoc on the listener field still holds: a tap on the tip with no callback set only dismisses, as the dismiss-before-null-check order guarantees.

Take two examples. A dialog where the caller never touches the tip: before and after, mTvTip keeps whatever the layout gives it, has no click listener, and taps on it do nothing. The three existing views report 0, 1 or cancel() as now. A dialog where the caller calls setTip("Only 3 trials left") and setTipClickable(true): the tip becomes visible with that text, and a tap on it dismisses the dialog and calls listener.onItemSelected(2). If the caller later calls setTip(""), the tip becomes GONE with empty text and, being hidden, can no longer be tapped, even though it is still flagged clickable.

Edge cases. Calling setTipClickable before initViews has run would attach a null listener, but every setter here already depends on view binding, and that binding probably happens in the same setup path that calls initViews. So this follows the class's existing rule that setters only work after binding, and I don't add a guard. A ResultCallback written only for 0 and 1 sees 2 only if its dialog opted in, so existing implementations are safe. Because SingleClickListener is shared, the tip also gets the same protection against double taps as the buttons.

A test should check that setTip(null) and setTip("") both leave mTvTip GONE and that a non-empty tip makes it VISIBLE with that text. It should check that without setTipClickable the tip is not clickable and has no listener. After setTipClickable(true), performClick on the tip should dismiss the dialog and deliver onItemSelected(2). After setTipClickable(false) the tip should no longer be clickable. Regression checks should confirm that confirm, confirm2 and cancel still yield 0, 1 and cancel().

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed-width dialog with a title, content text, a tip line, a cancel view and two
- * confirm buttons, and reports which one was tapped through a ResultCallback. The bound view
- * fields are filled from the layout given by getLayoutId, so the text, color and background
- * setters only work after that binding. initViews routes all three clickable views to one shared
- * listener that closes the dialog first and then maps the tapped view's id to a callback.
+ * Builds a fixed-width dialog with a title, content text, an optional tip line, a cancel view and
+ * two confirm buttons, and reports which one was tapped through a ResultCallback. The bound view
+ * fields are filled from the layout given by getLayoutId, so the text, color, background and tip
+ * setters only work after that binding. initViews routes all clickable views to one shared
+ * listener that closes the dialog first and then maps the tapped view's id to a callback. The tip
+ * line joins that listener only after setTipClickable(true), and then reports index 2.
  */
 package com.evvofen.yumeng.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
 
     /**
      * Visibility is forced on so the text shows even if the layout starts this view hidden; the
-     * other text setters do the same.
+     * other text setters do the same, except setTip, which hides the tip line when given no text.
      */
     public void setContent(CharSequence content) {
         mTvContent.setVisibility(View.VISIBLE);
@@ -50,6 +52,20 @@
 
     @BindView(R.id.tv_tip)
     public TextView mTvTip;
+
+    /**
+     * Shows the tip line with the given text, or hides it entirely when the text is null or empty,
+     * so a caller can clear a tip set earlier without leaving a blank gap in the layout.
+     */
+    public void setTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            mTvTip.setVisibility(View.GONE);
+            mTvTip.setText(null);
+            return;
+        }
+        mTvTip.setVisibility(View.VISIBLE);
+        mTvTip.setText(tip);
+    }
 
     public void setTitle(CharSequence title) {
         mTvTitle.setVisibility(View.VISIBLE);
@@ -75,8 +91,9 @@
 
     @Override
     public void initViews() {
-        // Reports 0 for the first confirm button, 1 for the second, otherwise cancel
-        SingleClickListener clickListener = new SingleClickListener() {
+        // Reports 0 for the first confirm button, 1 for the second, 2 for the tip line when it has
+        // been made clickable, otherwise cancel
+        clickListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Dismissal happens before the null check, so a tap closes the dialog even when no
@@ -87,6 +104,8 @@
                     listener.onItemSelected(0);
                 } else if (v.getId() == R.id.confirm2)
                     listener.onItemSelected(1);
+                else if (v.getId() == R.id.tv_tip)
+                    listener.onItemSelected(2);
                 else listener.cancel();
             }
         };
@@ -104,8 +123,24 @@
      */
     public ResultCallback listener;
 
+    /**
+     * The shared listener built in initViews. It has no initializer on purpose, so a value stored
+     * by initViews during construction is not reset afterwards.
+     */
+    private SingleClickListener clickListener;
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the tip line tappable like the buttons: a tap closes the dialog and reports index 2.
+     * The tip is not clickable by default, so taps on it do nothing unless this is turned on.
+     */
+    public void setTipClickable(boolean clickable) {
+        mTvTip.setOnClickListener(clickable ? clickListener : null);
+        // setOnClickListener marks the view clickable even for null, so the flag is set last
+        mTvTip.setClickable(clickable);
     }
 
     /**
@@ -118,6 +153,10 @@
 
     public void setConfirmTextColor(int colorRes) {
         mConfirm.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    public void setTipTextColor(int colorRes) {
+        mTvTip.setTextColor(ContextCompat.getColor(activity, colorRes));
     }
 
     /**
